The screen tests only check that each action produces the outcome they look for. They never check that the action stops there. The intents for the player and the info page are never checked for the screen they target, because the next activity is built from an explicit class whatever the intent named. No test checks that a step starts no second activity: closing the player, loading or leaving the info page, exiting, the home key, or rotating. Rotation never checks that the rules of the other orientation are cleared. Each step should be pinned to doing only what it is meant to do.

Every test in this class follows one pattern. It triggers something on HomeActivity, takes the next started intent from the shadow activity, and builds the following screen from it with Robolectric.buildActivity. The header comment says the checks follow the intent the app actually sent. That is only half true. buildActivity(PalyActivity.class, play) builds a PalyActivity no matter which component play names. So if touching the movie sent an intent to InfoActivity that carried the "key" extra, the video test would still pass. The same holds for the info page, where open is fed straight into buildActivity(InfoActivity.class, open).

The second gap concerns what each step must not do. The tests take exactly one intent with getNextStartedActivity and never ask whether more are waiting. Suppose the movie touch started the player twice, or opening the menu item also started something else. Suppose the error or completion listener of the player launched a screen, or the back arrow on the info page opened a page, or the positive exit answer started an activity before finishing. Every existing assertion would still hold in all those cases. The home-key and rotation tests never look at started activities at all.

The rotation test has the same blind spot in layout terms. In landscape it asserts ALIGN_PARENT_LEFT equals RelativeLayout.TRUE and RIGHT_OF equals 1. In portrait it asserts ALIGN_PARENT_TOP equals TRUE and BELOW equals 1. Take a relayout that adds the new rule but leaves the old one. In landscape the icon's rules would then hold TRUE (-1) at ALIGN_PARENT_LEFT and still -1 at ALIGN_PARENT_TOP. The present test reads only the first index and passes, yet the icon would sit in the top-left corner. The info block could likewise be both right of and below view 1. The test also rotates only once in each direction. A layout built on the leftovers of the previous turn would show only on a second landscape pass.

I want one small vocabulary for "this step started exactly this screen" and "this step started nothing". I will add a static helper that takes the next started intent from a given activity. It asserts the intent is present and that its component's class name equals the target class's name, then returns it so the test can still build the next activity from the real intent. A second helper asserts that getNextStartedActivity now returns null. Both take android.app.Activity, written out in full the way rules already writes android.view.View, so no new import is needed for them. assertNotNull is the only new import.

I prefer helpers to inline assertions because the "nothing else started" check lands at a dozen points. Writing assertNull(shadowOf(x).getNextStartedActivity()) each time would bury the intent of the tests. I considered asserting on the whole list of started intents, but the tests already consume intents one by one. Asking after each step that nothing is left matches how they read.

In the video test, the movie touch goes through the started helper with PalyActivity.class and is followed by a check that nothing else was started. After the error and completion listeners run, the player must have started nothing. In the loop over the intent without "key" and the intent with an empty "key", each player must also start nothing, not just play nothing. I leave the toast and finishing checks as they are. The comment on the loop gains "and launches nothing".

In the info test, the menu item goes through the started helper with InfoActivity.class, and HomeActivity must have nothing further pending. After onPageFinished closes the loading dialog, the info page must have started nothing; a page load probably should not hand off to a browser. The dial intent gets sharper checks. It must exist, and it must name no component, so the system picks the dialer. Its action and data string are checked as before, and it must be the only activity the click started. After the back arrow finishes the page, nothing more may be pending.

The exit test gains checks on both answers. After the negative answer the activity keeps running and starts nothing. On the second back press the test reads message() again and expects "是否退出？" a second time. That pins that the press asks again instead of acting on the earlier answer, although message() probably reads only the latest dialog, so this is a modest check. After the positive answer the activity finishes and starts nothing.

The home-key test keeps its broadcast and idle. It now also checks that opening the menu with leftArrow starts nothing. A second homekey broadcast with the menu already closed must leave it closed and start nothing. After that the arrow must open the menu again, so the receiver cannot leave the popup broken.

For rotation I move the layout checks into two instance helpers, one per orientation. They read activity.popIcon and the info_lay view from the activity that CardRun provides. The landscape helper expects TRUE at ALIGN_PARENT_LEFT and 0 at ALIGN_PARENT_TOP for the icon, and 1 at RIGHT_OF and 0 at BELOW for the info block. The portrait helper mirrors that. The test then runs landscape, portrait and landscape again, and ends by checking that rotation started no activity. The existing comments about view 1 and the anchor id stay true, since the helpers still assert those values. With a fresh relayout on each turn, landscape yields TRUE at ALIGN_PARENT_LEFT, 1 at RIGHT_OF and 0 at the portrait indices, so the new checks pass where the old ones did. With a relayout that only adds rules, the portrait pass yields -1 at ALIGN_PARENT_LEFT, and the new assertion expecting 0 fails.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value, and the only differences are added assertions and the rotation checks moved into helpers. The started helper fails on a missing intent through assertNotNull before it touches getComponent. If an app intent is implicit where the test expects the player or the info page, the assertNotNull on its component fails. The dial case expects exactly that implicit form, so the two helpers and the dial checks divide the cases cleanly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 		scanCardAndVideo();
 		// Touching the movie geometry starts PalyActivity with the video path in the "key" extra.
 		activity.onGeometryTouched(activity.movieGeometry);
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		// The touch starts exactly one activity, and it is the player.
+		Intent play = started(activity, PalyActivity.class);
+		nothingStarted(activity);
 		String video = new File(folder(), "resoures_2.mp4").getPath();
 		assertEquals(video, play.getStringExtra("key"));
 		PalyActivity player = Robolectric.buildActivity(PalyActivity.class, play).setup().get();
@@ -47,11 +50,14 @@
 		assertEquals(player.getString(R.string.paly_error), toast());
 		view.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
-
-		// started without an address, or with an empty one, it plays nothing
+		// Neither the error nor the completion launches another screen.
+		nothingStarted(player);
+
+		// started without an address, or with an empty one, it plays nothing and launches nothing
 		for (Intent none : new Intent[] { new Intent(), new Intent().putExtra("key", "") }) {
 			player = Robolectric.buildActivity(PalyActivity.class, none).setup().get();
 			assertNull(shadowOf(player.videoView).getVideoURIString());
+			nothingStarted(player);
 		}
 	}
 
@@ -60,7 +66,8 @@
 		menu(R.id.my_pop);
 		// The menu closes itself when it opens the info page.
 		assertFalse(activity.infoPopup.isShowing());
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = started(activity, InfoActivity.class);
+		nothingStarted(activity);
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
 		WebView page = (WebView) info.findViewById(R.id.webView);
 		assertEquals("http://www.arvendor.example/apptest/phonepage/index.html",
@@ -69,15 +76,23 @@
 		// The loading dialog stays up until the web view client reports the page finished.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		assertFalse(info.loadingDialog.isShowing());
+		// Loading the page launches nothing by itself.
+		nothingStarted(info);
 
 		// The phone item only opens the dialer, with ACTION_DIAL and a tel: URI, and does not
-		// place a call.
+		// place a call. The intent names no component, so the system picks the dialer, and it is
+		// the only activity the click starts.
 		info.findViewById(R.id.tel_info).performClick();
 		Intent dial = shadowOf(info).getNextStartedActivity();
+		assertNotNull(dial);
+		assertNull(dial.getComponent());
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01234567890", dial.getDataString());
+		nothingStarted(info);
+		// The back arrow finishes the page without opening anything else.
 		info.findViewById(R.id.tv_Lef_info).performClick();
 		assertTrue(info.isFinishing());
+		nothingStarted(info);
 	}
 
 	@Test
@@ -88,20 +103,34 @@
 		assertEquals("是否退出？", message());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		nothingStarted(activity);
+		// A second back press asks again instead of acting on the first answer.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("是否退出？", message());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Exiting only finishes; it opens no other screen on the way out.
+		nothingStarted(activity);
 	}
 
 	@Test
 	public void theHomeKeyClosesTheMenu() {
 		activity.leftArrow.performClick();
 		assertTrue(activity.infoPopup.isShowing());
+		nothingStarted(activity);
 		// The close-system-dialogs broadcast with reason homekey must reach the activity's
 		// receiver; idling the main looper delivers it.
 		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.infoPopup.isShowing());
+		// A second broadcast, with the menu already closed, leaves it closed and starts nothing.
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.infoPopup.isShowing());
+		nothingStarted(activity);
+		// The arrow opens the menu again after the home key closed it.
+		activity.leftArrow.performClick();
+		assertTrue(activity.infoPopup.isShowing());
 	}
 
 	@Test
@@ -111,13 +140,18 @@
 		// In landscape the icon is aligned to the parent's left, and the info block goes to the
 		// right of the view whose id is 1, because RIGHT_OF holds the anchor's view id.
 		controller.configurationChange(config);
-		assertEquals(RelativeLayout.TRUE, rules(activity.popIcon)[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(1, rules(activity.findViewById(R.id.info_lay))[RelativeLayout.RIGHT_OF]);
+		assertLandscapeLayout();
 		// Back in portrait, the icon aligns to the top and the info block moves below view 1.
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(config);
-		assertEquals(RelativeLayout.TRUE, rules(activity.popIcon)[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(1, rules(activity.findViewById(R.id.info_lay))[RelativeLayout.BELOW]);
+		assertPortraitLayout();
+		// Turning once more must give the same landscape layout, not one built on the portrait
+		// rules left from the turn before.
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		assertLandscapeLayout();
+		// Rotating only relays the views; it starts no activity.
+		nothingStarted(activity);
 	}
 
 	/**
@@ -127,4 +161,47 @@
 	private static int[] rules(android.view.View view) {
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
 	}
+
+	/**
+	 * Takes the next intent the activity started, checks that there is one and that it targets the
+	 * given activity class, and returns it so the test can build that activity from it.
+	 */
+	private static Intent started(android.app.Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the activity has started nothing beyond the intents already taken. */
+	private static void nothingStarted(android.app.Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Landscape puts the icon on the parent's left and the info block right of view 1, and keeps
+	 * neither portrait rule.
+	 */
+	private void assertLandscapeLayout() {
+		int[] icon = rules(activity.popIcon);
+		int[] info = rules(activity.findViewById(R.id.info_lay));
+		assertEquals(RelativeLayout.TRUE, icon[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, icon[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(1, info[RelativeLayout.RIGHT_OF]);
+		assertEquals(0, info[RelativeLayout.BELOW]);
+	}
+
+	/**
+	 * Portrait puts the icon at the parent's top and the info block below view 1, and keeps
+	 * neither landscape rule.
+	 */
+	private void assertPortraitLayout() {
+		int[] icon = rules(activity.popIcon);
+		int[] info = rules(activity.findViewById(R.id.info_lay));
+		assertEquals(RelativeLayout.TRUE, icon[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, icon[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(1, info[RelativeLayout.BELOW]);
+		assertEquals(0, info[RelativeLayout.RIGHT_OF]);
+	}
 }
